The text-essay upload tests cover only one straight path. Nothing checks that a second grade pick replaces the first, that a text with several line breaks still shows and stores correctly, or that an editor that rejected "complete" stays open and can still reach the preview once the field is filled in. The failed-upload test also checks only the toast after a server error, not whether the preview stays open or starts the invite screen. These cases should be covered so that the steps users repeat, and the failures they hit, are tested.

The file drives the text-essay flow through a few helpers that must run in order. `editor` opens the editor from the main screen. `pickGrade` opens the grade dialog, presses a button and hands the result back. `complete` presses the right-hand title button and then plays the web page's part by calling the `contact` bridge with the given HTML. Only one test walks the whole way to the invite screen, and it uses one fixed combination: one grade pick, one `<br>`, and a title typed before anything else happens.

The gaps follow from that. `pickGrade` is always called once per editor, so nothing shows that a second pick replaces the first, both in the label and in the code sent to the server. The `<br>` check uses one break, so a conversion that handles only the first occurrence would pass. In the missing-field test, each rejection is checked only through the toast. Whether the editor stays open is never checked. Whether something was started is checked once, at the very end.

The failed-upload test waits for the loading dialog to hide and then compares the toast with `requestError` after the thrown handler. For the second answer, with code 500, it asserts only `assertFalse(show.isFinishing())`. After the server error it does not check that the preview stays open, and after neither failure does it check that no invite screen was started from the preview.

I want a small helper for "complete was turned down". It compares `lastToast()` with the given string resource, asserts that the editor is not finishing, and asserts that `shadowOf(edit).getNextStartedActivity()` is null. The missing-field test then calls it after each of its three attempts instead of repeating the toast comparison. Its old single `assertNull` at the end is covered because the last call performs exactly that check. No check is lost: each toast comparison stays, and the "nothing started" and "not finishing" checks now run after every rejection rather than once. The final `server.store.table("essays").isEmpty()` check stays as it is.

I make the helper an instance method and declare `throws Exception`. I am not sure that `lastToast` and `server` are static in `AppTest`; the existing static helpers use only `start`, `click` and `next`. An instance method works either way, and the tests that call it are instance methods already.

The second helper, `upload`, does what the main test does after the preview opens. It clicks `btnUploadTextComp`, waits with `waitFor` until the preview finishes, casts `next(show)` to `InviteTeacherActivity`, and looks up the stored essay with `server.store.get("essays", ...)` under the `comp_id` extra. I leave the main test's own steps alone rather than rewriting it onto the helper, because it also asserts `edit.isFinishing()` right after the click and explains each step in comments. It stays the fully spelled-out reference, and the new tests can focus on what they add.

The grade test types a title and picks `primaryLevelThree`, checking that the label reads "小学 三年级", which the existing test already pins. It then picks `highLevelTwo` and expects "高二". After completing and uploading, the stored `grade` must be "027022", the code the main test ties to that button, and the author is the signed-in student. The reuse is safe: `pickGrade` clears the editor's started-activity queue each time, so the second dialog request is read cleanly from `getNextStartedActivityForResult`. With a correct editor the label and the stored code both come from the last pick. If the editor kept the first pick's code while updating the label, the grade assertion would catch it, which the one-pick test cannot.

The line-break test completes with "第一行<br>第二行<br>第三行". Today's single-break input "春风吹绿了江南岸。<br>燕子飞回来了。" gives one newline in the preview. The new input should give "第一行\n第二行\n第三行" in `tvShowContent`, while the stored `content` keeps both `<br>` tags. This matches the rule the main test's comment describes: the preview converts, the server keeps the markup. A replace-first conversion would leave "第一行\n第二行<br>第三行" and fail here.

The recovery test checks that a rejection does not throw away what the user already entered. It picks `primaryLevelThree`, completes with "正文" and no title, and expects the `inputCompTitle` rejection. The grade label must still read "小学 三年级". Then it types a title and completes again with the same text. This time the editor must start `ShowTextCompActivity`, showing that title and "正文". This confirms that the rejection path leaves the editor usable rather than stuck or finishing.

The recovery test also asserts that the essays table is still empty while the preview is open. The main test's comment says the preview finishes only when the upload answer arrives after the button is pressed. So posting probably happens on that button and not when the preview opens. If the store filled up at this point, the preview would be posting on open, which would conflict with that flow.

For the failed-upload test, right after the `requestError` toast I add `assertFalse(show.isFinishing())` and `assertNull(shadowOf(show).getNextStartedActivity())`. After the code-500 answer I keep the existing `assertFalse` and add the same null check. The button is clicked again after the first failure, so the preview staying open is already implied. Asserting it directly names the cause if it breaks. I deliberately do not assert an empty essays table there: `server.on` replaces the endpoint's handler, so the store cannot be written and the check would prove nothing. I also add no toast check for the 500 answer, because nothing here says which message, if any, the app shows for it.

I considered a test that starts the preview directly with an `UploadMeta` and uploads it successfully. That would mean guessing how `key`, `remark` and `status` map onto the stored fields, and nothing in this file settles that, so I leave it out. A helper that fakes a successful `comp/subtext` answer has the same problem, because the success payload's shape is not fixed anywhere in these tests.

Finally, the header comment lists the helpers and says "the other two tests" check the toasts and the failed request. Once these tests exist that count is false, so I rewrite the sentence to name every case. I also mention `upload` among the ordered helpers. The class Javadoc gains a mention of repeated grade picks and rejections. No names used elsewhere change. The existing imports cover everything the new code calls: `assertNull`, `assertFalse`, `JSONObject`, `shadowOf`, and the activity classes are all imported already.

@@ -3,8 +3,11 @@
  * the invite screen, and checks what the test server then holds in its store. The helpers must run
  * in order: editor opens the editor, pickGrade feeds a grade result back into that editor, and
  * complete acts on whatever the editor holds at that moment. complete plays the web page's part by
- * calling the app's JavaScript bridge directly. The other two tests check the toasts for rejected
- * input and the preview's behaviour when the upload request fails.
+ * calling the app's JavaScript bridge directly, and upload presses the preview's upload button and
+ * returns the essay the server then stores. Further tests check that a later grade pick replaces an
+ * earlier one, that every line break survives, the toasts for rejected input, that a rejected
+ * editor still reaches the preview once the missing field is given, and the preview's behaviour
+ * when the upload request fails.
  */
 package com.dormera.yt.textupload;
 
@@ -36,7 +39,7 @@
 
 /**
  * Uploading a text essay: title, grade and the editor's text, the preview, the upload and the
- * invite step.
+ * invite step, including repeated grade picks and editors that had a "complete" turned down.
  */
 public class TextUploadTest extends AppTest {
 
@@ -82,6 +85,27 @@
         call.invoke(bridge, html);
     }
 
+    /**
+     * Checks that the last "complete" was turned down with the given message: the toast shows it,
+     * the editor stays open and nothing was started from it.
+     */
+    private void rejected(EditTextCompActivity edit, int message) throws Exception {
+        assertEquals(edit.getString(message), lastToast());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    /**
+     * Presses upload in the preview, waits for the answer and returns the essay the server stored
+     * under the id handed to the invite screen.
+     */
+    private JSONObject upload(final ShowTextCompActivity show) throws Exception {
+        click(show, R.id.btnUploadTextComp);
+        waitFor(() -> show.isFinishing());
+        InviteTeacherActivity invite = (InviteTeacherActivity) next(show);
+        return server.store.get("essays", invite.getIntent().getStringExtra("comp_id"));
+    }
+
     @Test
     public void studentUploadsTextEssayAndTheInviteStepOpens() throws Exception {
         JSONObject student = signIn("13800000001", "001011");
@@ -118,22 +142,73 @@
     }
 
     @Test
+    public void aLaterGradePickReplacesTheEarlierOneOnScreenAndOnTheServer() throws Exception {
+        JSONObject student = signIn("13800000001", "001011");
+        EditTextCompActivity edit = editor();
+        type(edit, R.id.etCompTitle, "秋天");
+        pickGrade(edit, R.id.primaryLevelThree);
+        assertEquals("小学 三年级", text(edit, R.id.tvCompGrade));
+        // Picking again shows the new grade, and only the new grade's code reaches the server.
+        pickGrade(edit, R.id.highLevelTwo);
+        assertEquals("高二", text(edit, R.id.tvCompGrade));
+        complete(edit, "落叶飘下来了。");
+
+        JSONObject essay = upload((ShowTextCompActivity) next(edit));
+        assertEquals(student.getInt("user_Id"), essay.getInt("author_id"));
+        assertEquals("027022", essay.getString("grade"));
+        assertEquals("秋天", essay.getString("title"));
+    }
+
+    @Test
+    public void everyLineBreakBecomesANewlineInThePreviewButStaysOnTheServer() throws Exception {
+        signIn("13800000001", "001011");
+        EditTextCompActivity edit = editor();
+        type(edit, R.id.etCompTitle, "三行");
+        pickGrade(edit, R.id.highLevelTwo);
+        complete(edit, "第一行<br>第二行<br>第三行");
+
+        ShowTextCompActivity show = (ShowTextCompActivity) next(edit);
+        // Not only the first <br> is turned into a newline.
+        assertEquals("第一行\n第二行\n第三行", text(show, R.id.tvShowContent));
+        JSONObject essay = upload(show);
+        assertEquals("第一行<br>第二行<br>第三行", essay.getString("content"));
+    }
+
+    @Test
     public void eachMissingFieldShowsItsOwnMessageInOrderAndNothingIsPosted() throws Exception {
         signIn("13800000001", "001011");
         EditTextCompActivity edit = editor();
         // With nothing filled in, only the grade message shows, so grade is checked before content
         // and content before title.
         complete(edit, "");
-        assertEquals(edit.getString(R.string.selectGradeValue), lastToast());
+        rejected(edit, R.string.selectGradeValue);
         pickGrade(edit, R.id.primaryLevelThree);
         assertEquals("小学 三年级", text(edit, R.id.tvCompGrade));
         complete(edit, "");
-        assertEquals(edit.getString(R.string.inputCompContent), lastToast());
+        rejected(edit, R.string.inputCompContent);
         // With grade and content given, only the missing title is left to report.
         complete(edit, "正文");
-        assertEquals(edit.getString(R.string.inputCompTitle), lastToast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        rejected(edit, R.string.inputCompTitle);
         // None of the three rejected attempts reached the server's essays table.
+        assertTrue(server.store.table("essays").isEmpty());
+    }
+
+    @Test
+    public void theSameEditorReachesThePreviewOnceTheMissingTitleIsTyped() throws Exception {
+        signIn("13800000001", "001011");
+        EditTextCompActivity edit = editor();
+        pickGrade(edit, R.id.primaryLevelThree);
+        complete(edit, "正文");
+        rejected(edit, R.string.inputCompTitle);
+        // A rejection keeps what was already given, so typing the title is all that is left.
+        assertEquals("小学 三年级", text(edit, R.id.tvCompGrade));
+        type(edit, R.id.etCompTitle, "补上的标题");
+        complete(edit, "正文");
+
+        ShowTextCompActivity show = (ShowTextCompActivity) next(edit);
+        assertEquals("补上的标题", text(show, R.id.tvShowTitle));
+        assertEquals("正文", text(show, R.id.tvShowContent));
+        // The preview only shows the essay; it is posted when the upload button is pressed.
         assertTrue(server.store.table("essays").isEmpty());
     }
 
@@ -158,10 +233,15 @@
         // that.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(show.getString(R.string.requestError), lastToast());
+        // A failed request leaves the preview open and starts no invite screen.
+        assertFalse(show.isFinishing());
+        assertNull(shadowOf(show).getNextStartedActivity());
         server.on("comp/subtext", r -> new JSONObject().put("code", 500));
         click(show, R.id.btnUploadTextComp);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // An answer whose code is 500 does not count as success, so the preview stays open.
+        // An answer whose code is 500 does not count as success, so the preview stays open and
+        // the invite screen is not started.
         assertFalse(show.isFinishing());
+        assertNull(shadowOf(show).getNextStartedActivity());
     }
 }
